When the photo list for a folder cannot be read, the screen keeps trying for about 15 seconds and then shows an empty grid with no explanation. That looks the same as a folder that really has no photos. The only way to try again is to leave the screen and reopen it. While it waits, the background lookup spins without pausing, and it keeps running even after the screen is closed.

The screen should say when loading failed and offer to try again. It should say when a folder simply has no photos. Retries should not burn CPU, and loading should stop once the screen goes away.

Today `initData` reads the base URL from the extras and starts an anonymous thread. That thread calls `DocumentUtil.getPhotoImageList(currUrl)` in a do/while loop for as long as the result is null and no more than 15000 ms have passed since `start`. There is no pause between calls, so a failing source is hammered in a tight loop for the whole window. After the loop the thread posts a message with `what = 0` and whatever list it has, which may still be null. The handler calls `initAdapter` with that value. `convertData` turns null into an empty list, so a timeout looks exactly like a folder with no photos.

The cause is that the result carries no outcome. "Nothing came back in 15 seconds" and "the folder exists and is empty" both end in the same empty grid, and the user gets no signal either way. There is also no path back into loading. All the lookup code is inline in `initData`, so nothing else can start it again.

The lifecycle side is just as loose. The thread is never kept in a field, so nothing can stop it. If the user backs out during the 15-second window, the loop keeps calling `DocumentUtil` and then posts to `mHandler`. The handler then sets an adapter on an activity that is already finishing.

The feature I want has three parts. The lookup becomes a method of its own that can be started more than once. Success and timeout become different messages. The screen reacts to each: a dialog with a retry button on failure, and a short notice when the list is empty.

First, I move the body of the thread into `loadPhotoList`. `initData` still reads the extras and logs the URL, then calls it. It only does so when extras exist, as before. The running thread is stored in `loadThread`, and starting a new load interrupts the old one first.

The retry loop becomes a `while (true)` that calls `DocumentUtil`. It breaks when the result is non-null or more than `LOAD_TIMEOUT_MS` (15000) has passed since `start`. Otherwise it sleeps `RETRY_INTERVAL_MS` (500) between attempts. The bound matches the old `<= 15000` condition: the old code kept going while the elapsed time was at most 15000, and the new code stops once it is above 15000. So the window is the same, with a pause between attempts instead of a tight spin.

The sleep is also where interruption takes effect. If the thread is interrupted, `Thread.sleep` throws and the thread returns without posting anything. If `DocumentUtil` itself ignores the interrupt, the flag stays set and the next sleep throws at once, so the thread still ends promptly after the call returns.

Stopping the thread is not enough on its own. A lookup that completes just as a reload starts, or just before `onDestroy`, can still post its message. To drop such stale results, each load takes a number from `loadGeneration`, which is incremented on every start and once more in `onDestroy`. The number travels in `msg.arg1`, and `handleMessage` ignores any message whose `arg1` does not match the current value.

`onDestroy` also interrupts the thread and calls `mHandler.removeCallbacksAndMessages(null)`, which drops anything already queued. I considered checking `isFinishing()` in the handler instead. The generation counter covers both the destroy case and a retry that replaces a still-running lookup, so one mechanism handles both.

The message now has two kinds. `MSG_LOADED` carries a non-null list and `MSG_FAILED` means the timeout passed with null. `MSG_LOADED` keeps the value 0 that the only message used before. On success the handler builds the adapter as before. If the list is empty, it also shows a short Toast saying there are no photos. On failure it still calls `initAdapter(null)`, so the grid ends up as it does today: empty. It then shows an AlertDialog with the URL, a Retry button that calls `loadPhotoList` again, and a Cancel button that just closes the dialog.

I keep the activity open on Cancel, because closing the screen would be a behaviour change the task does not ask for. The AlertDialog comes from the appcompat library the file already depends on. Toast and DialogInterface come from the platform. The button and message texts are literals because I cannot add string resources from here.

Reloading exposes a latent problem in `convertData`. It appends to `iconUrlList` and never resets it. With one load per screen that did not matter, but with Retry it would. Say `currUrl` is "root" and the first successful lookup returns "a.jpg" and "b.jpg", so `iconUrlList` is ["root/a.jpg", "root/b.jpg"]. If a second load returns the same names, the list under the current code becomes four entries with each URL twice. The detail screen would then browse duplicates, and the list would have more entries than the grid has positions. I clear `iconUrlList` at the top of `convertData`, so after the second load it is again exactly ["root/a.jpg", "root/b.jpg"]. This keeps the invariant the comment in the loop relies on.

Everything runs on the main thread: the clear, the rebuild and `setAdapter` in `initAdapter`. So the click handler never sees a half-built list. `putStringArrayList` hands over the current list, and the intent extras are probably copied when the detail activity starts, so a later clear does not reach a detail screen that is already open.

Two example runs show the difference. Suppose `DocumentUtil` keeps returning null. Today the thread spins for a little over 15 seconds and the grid is empty, with no message. With the new code it makes an attempt roughly every half second for the same window. The grid is still empty, but a dialog offers Retry. Now suppose the lookup returns an empty list at once. Both versions stop immediately and show an empty grid, and the new one adds a "No photos" toast.

Callers see nothing different in how they start the screen. `DirActivity` still launches it with `CommonUtil.startActivity` and a bundle holding `KEY_URL`. `KEY_URL` and `KEY_NAME` keep their names and values, and a test only checks the component class name. Tests should pin down four things: a null result after the timeout gives the failure path and not an empty success; an empty list gives the loaded path with no dialog; a second load leaves `iconUrlList` equal to one copy of the URLs; and a message whose generation is stale changes nothing.

The handler's Javadoc says 0 is the only message sent, which becomes false, so I rewrite it to describe both kinds and the generation check. The comment above the retry loop is also rewritten to state the pause and the interruption behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.osook.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalterix.osook.R;
@@ -30,6 +33,14 @@
 public class PhotoListActivity extends AppCompatActivity {
     private static final String TAG = "PhotoListActivity";
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    /** How long a load keeps asking DocumentUtil while it returns null. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Pause between two attempts of the same load. */
+    private static final long RETRY_INTERVAL_MS = 500;
+
     private GridView gridView;
     public static final String KEY_URL = "key_url";
     public static final String KEY_NAME = "key_name";
@@ -42,6 +53,15 @@
      */
     private ArrayList<String> iconUrlList = new ArrayList<>();
 
+    /** The lookup thread of the current load, or null when none is running. */
+    private Thread loadThread;
+
+    /**
+     * Counts started loads; a message whose arg1 differs from it belongs to a superseded or
+     * cancelled load and is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,18 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running lookup and drops any result it may still post.
+        loadGeneration++;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initData() {
@@ -58,33 +90,58 @@
         if (extras != null) {
             currUrl = extras.getString(KEY_URL);
             Log.d(TAG, "initData: url=" + currUrl);
-            // The DocumentUtil lookup runs off the main thread, and only the handler touches the
-            // grid.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long start = System.currentTimeMillis();
-                    List<String> photoImageList = null;
-                    // Retries at once, with no pause, while the result is null, for about 15 000
-                    // ms from start. Any non-null result, even an empty list, ends the loop
-                    // immediately.
-                    do {
-                        photoImageList = DocumentUtil.getPhotoImageList(currUrl);
-                    } while (photoImageList == null && System.currentTimeMillis() - start <= 15000);
-
-                    Message msg = Message.obtain();
-                    // May still be null after the timeout, in which case convertData yields an
-                    // empty list and the grid stays empty.
-                    msg.obj = photoImageList;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+            loadPhotoList();
+        }
+    }
+
+    /**
+     * Starts a background lookup of the file names under currUrl. A lookup still running is
+     * interrupted first, and its result is ignored if it arrives later.
+     */
+    private void loadPhotoList() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        final int generation = ++loadGeneration;
+        // The DocumentUtil lookup runs off the main thread, and only the handler touches the
+        // grid.
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                List<String> photoImageList = null;
+                // Retries while the result is null, pausing RETRY_INTERVAL_MS between attempts,
+                // for about LOAD_TIMEOUT_MS from start, or until the thread is interrupted. Any
+                // non-null result, even an empty list, ends the loop immediately.
+                while (true) {
+                    photoImageList = DocumentUtil.getPhotoImageList(currUrl);
+                    if (photoImageList != null
+                            || System.currentTimeMillis() - start > LOAD_TIMEOUT_MS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "loadPhotoList: interrupted, url=" + currUrl);
+                        return;
+                    }
                 }
-            }).start();
-        }
+
+                Message msg = Message.obtain();
+                // A null result after the timeout is reported as a failure, not as an empty list.
+                msg.what = photoImageList == null ? MSG_FAILED : MSG_LOADED;
+                msg.obj = photoImageList;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
+            }
+        });
+        loadThread.start();
     }
 
     private List<ArrayMap<String, String>> convertData(List<String> photoImageList) {
         List<ArrayMap<String, String>> mapList = new ArrayList<>();
+        // Rebuilt on every load, so a reload does not repeat the entries of an earlier one.
+        iconUrlList.clear();
         if (photoImageList != null) {
             for (String name : photoImageList) {
                 ArrayMap<String, String> map = new ArrayMap<>();
@@ -112,6 +169,22 @@
         PhotoListAdapter adapter = new PhotoListAdapter(this,convertData(urlList));
 
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the photos under currUrl could not be listed and offers to try again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the photos in " + currUrl)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotoList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,15 +202,28 @@
     };
 
     /**
-     * Created on the main thread, so handleMessage runs there and may set the adapter. what 0 is
-     * the only message sent.
+     * Created on the main thread, so handleMessage runs there and may set the adapter. MSG_LOADED
+     * carries a non-null list, MSG_FAILED means the lookup timed out; messages of a superseded
+     * load are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                initAdapter((List<String>) msg.obj);
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            loadThread = null;
+            if (msg.what == MSG_LOADED) {
+                List<String> photoImageList = (List<String>) msg.obj;
+                initAdapter(photoImageList);
+                if (photoImageList.isEmpty()) {
+                    Toast.makeText(PhotoListActivity.this, "No photos here", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_FAILED) {
+                // The grid stays empty, as before, but the user can now try again.
+                initAdapter(null);
+                showLoadFailedDialog();
             }
         }
     };
